When someone drags the divider to give the thumbnails more or less room, the choice does not last. Replacing the viewing area or docking the thumbnails again puts the divider back at the preferred height percentage. Shrinking the window until the thumbnails are capped leaves them small after it is enlarged again. I want a size chosen by hand to be kept separately for each dock side, surviving a re-dock, a detach and a resize within the existing limits. Where nobody has moved the divider, placement stays as it is. A changed height preference should still win at the next docking.

The divider has one source of truth today, the preferred height percentage. applyDockPosition reads it, multiplies it by the height to get n, and each of the four cases sets the divider from n. Nothing in that path looks at where the divider stood before, so each docking undoes whatever the user did by hand.

That matters because docking is not only a response to a user picking a side. setViewingArea re-docks at the current dock position simply to get the new viewing area into the centre panel. Take thumbnails at the top, a pane 1000 pixels high and a preference of 0.25. Docking gives 250. The user drags to 350, the viewing area is replaced, and the divider returns to 250, although nobody asked for the thumbnails to change.

The resize listener has a related gap. It takes the UI's current location, runs it through computeDividerLocation and sets the result if it differs. With the divider at 350 and the height reduced to 600, the cap of 40 percent brings it to 240. When the height goes back to 1000, the location offered for checking is the reduced one, which is well within bounds, so the thumbnails stay at 240. The 350 is no longer recorded anywhere.

Both cases come down to the same missing fact: the pane does not know what the user chose, only where the divider is now. So I store the chosen size and have docking and resizing both ask for it, with today's value as the fallback. In the example, re-docking then gives 350. Shrinking to 600 still gives 240, and growing back to 1000 gives 350 again.

I store the size of the thumbnail side in pixels instead of the raw divider location. For top and left the two are the same number. For bottom and right the location counts from the far end, so a stored location would mean a different thumbnail size once the pane length changes. The conversion is length minus value minus DIVIDER_SIZE, and it is its own inverse: at length 1000, location 700 gives size 292, and size 292 gives location 700. One small method therefore serves both directions. It also takes over the arithmetic that the bottom and right cases now spell out, so the switch can end in a single placement.

A fraction of the length would be the other obvious unit. I prefer pixels because the resize weights, 0.0 for top and left and 1.0 for bottom and right, already hand extra space to the viewing area and leave the thumbnail side at its size. A fraction would make the thumbnails grow with every enlargement, which is a different behaviour from the one those weights ask for.

The choice is kept per dock side. A comfortable height for a strip at the top says little about a comfortable width at the left, so sharing one number would carry a choice to a place it was not made for. A side where the divider has never been moved holds 0, and 0 means the preference applies as it does today. Detaching leaves the stored sizes alone, so thumbnails brought back to a side return at the size chosen there.

The delicate part is telling a user's move from a programmatic one, because everything goes through setDividerLocation. The property listener is the wrong place to decide, since it hears all changes alike. A mouse listener on the divider would tie the class to a particular UI implementation and would miss keyboard moves. Instead I mark the calls that are not the user's: the class's own placements run under a flag, and so does doLayout, because Swing's split pane layout can push a location back to the pane while it distributes space. Whatever arrives outside the flag, on a positioned pane, counts as a choice.

That rule also treats a direct call to setDividerLocation from other code as a choice. I think that is the sensible reading, since such a caller is asking for a specific place, but whether anything outside relies on it still has to be checked. The flag is saved and restored in a finally block, so a nested placement or an exception cannot leave it switched on and silently stop later moves from being remembered.

What gets remembered is the location after clamping, because that is what the user sees. Dragging far past the cap on a small pane should not store a size that was never shown. A call that leaves the location as it is stores nothing. Without that check, a plain click on the divider of a shrunken pane could replace the remembered 350 with the capped 240. Panes under 50 pixels either way skip the recording along with the clamping, and a result that leaves no room for thumbnails is stored as 0, so the preference applies there again.

A stored size must not shadow the preference for good. ViewerWindow calls applyDockPosition with a position, and the percentage may well have changed between two such calls. I keep the percentage seen at the last docking and drop all stored sizes when it differs. With 350 stored under 0.25, a docking that finds 0.3 on a height of 1000 places the divider at 300. The first docking always finds either nothing to drop or an equal value, so it needs no special case.

An unknown dock position must keep throwing the same IllegalArgumentException. The stored sizes sit in a four-entry array indexed by position, so looking one up before the switch would turn that into an index error. The lookup therefore comes after the switch. On resize I consult the stored size only while the pane is positioned, so a detached pane keeps its present re-clamping.

The limits in computeDividerLocation stay exactly as they are, including the way the UI minimum enters for bottom and right. I only let it share the length and far-end checks with the new conversion so the two cannot drift apart. One side effect is worth knowing: enlarging a window can now move the divider back out, and that move refreshes the thumbnails as any other divider change does on a positioned pane.

A test can size a pane without showing a window and call setDividerLocation where a drag would. It should pin down that 350 survives setViewingArea, a detach followed by docking on the same side, and a trip to another side and back. It should check the resize round trip from 1000 to 600 to 1000 once the resize events have been delivered, and that a changed percentage brings back the preference. It should also confirm that a pane whose divider nobody moved still docks at 250. For bottom and right, the expected figures have to allow for the UI minimum, so comparing the location before and after a re-dock is safer than fixing a number.

@@ -1,8 +1,9 @@
 /*
  * A split pane that docks a thumbnail panel beside a viewing area held in the centre of a
  * BorderLayout panel. applyDockPosition places both parts for one of four dock positions and sets
- * the divider from the preferred height percentage, and from then on the positioned flag makes
- * divider moves refresh the thumbnails. Divider locations set once the pane is at least 50 pixels
+ * the divider from the size last chosen by hand on that side, or else from the preferred height
+ * percentage. From then on, under the positioned flag, divider moves refresh the thumbnails and
+ * those made by hand are kept per side. Divider locations set once the pane is at least 50 pixels
  * each way, and those re-checked on every resize, pass through computeDividerLocation, which caps
  * the thumbnail side near 40 percent subject to the UI's minimum divider location. detach clears
  * the flag and removes the thumbnails.
@@ -15,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +39,21 @@
      * the thumbnails and reshape does not re-dock.
      */
     private boolean positioned;
+    /**
+     * True while this class or the layout places the divider, so that setDividerLocation can tell
+     * those calls from a move made by the user.
+     */
+    private boolean adjusting;
+    /**
+     * Thumbnail size in pixels along the split that the user last chose on each side, indexed by
+     * dock position; 0 where the divider has not been moved by hand.
+     */
+    private final int[] chosenExtents = new int[4];
+    /**
+     * Preferred height percentage seen by the last applyDockPosition; a different value there
+     * drops the chosen sizes, so that a new preference takes effect.
+     */
+    private double lastPreferredPercentage;
     public static final int POSITION_TOP = 0;
     public static final int POSITION_RIGHT = 1;
     public static final int POSITION_BOTTOM = 2;
@@ -71,15 +88,17 @@
                 }
             }
         });
-        // Re-clamps the current divider after each resize, since a location that fit the old size
-        // can break the ratio bounds at the new one; it is set only when the clamped value
-        // differs.
+        // Checks the divider after each resize. A size chosen by hand on the current side is asked
+        // for anew, so thumbnails cut down by a small window grow back with it; otherwise the
+        // current location is re-clamped, since one that fit the old size can break the ratio
+        // bounds at the new one. The divider is set only when the result differs.
         this.addComponentListener(new ComponentAdapter() {
             public final void componentResized(final ComponentEvent componentEvent) {
                 final int dividerLocation = ThumbnailSplitPane.this.getUI().getDividerLocation(ThumbnailSplitPane.this);
+                final int wantedLocation = ThumbnailSplitPane.this.wantedLocation(dividerLocation);
                 final int computeDividerLocation;
-                if ((computeDividerLocation = ThumbnailSplitPane.this.computeDividerLocation(dividerLocation)) != dividerLocation) {
-                    ThumbnailSplitPane.this.setDividerLocation(computeDividerLocation);
+                if ((computeDividerLocation = ThumbnailSplitPane.this.computeDividerLocation(wantedLocation)) != dividerLocation) {
+                    ThumbnailSplitPane.this.placeDivider(computeDividerLocation);
                 }
             }
         });
@@ -98,6 +117,26 @@
         }
     }
     
+    /**
+     * The split pane layout may push a divider location back while it distributes space; the flag
+     * keeps such a location from being remembered as the user's choice.
+     */
+    public final void doLayout() {
+        final boolean b = this.adjusting;
+        this.adjusting = true;
+        try {
+            super.doLayout();
+        }
+        finally {
+            this.adjusting = b;
+        }
+    }
+    
+    /**
+     * Docks the thumbnails on the given side, at the size last chosen there by hand or else at the
+     * preferred percentage of the height. A preference that changed since the last docking drops
+     * the chosen sizes of all sides.
+     */
     public final void applyDockPosition(final int dockPosition, final boolean b) {
         this.positioned = true;
         if (b) {
@@ -106,6 +145,10 @@
         // For example a preference of 0.25 on a pane 800 pixels high gives n = 200; n comes from
         // the height even for left and right docking.
         final double preferredPercentageOfHeight = this.layoutSettings.session.preferenceStore.getPreferredHeightPercentage();
+        if (preferredPercentageOfHeight != this.lastPreferredPercentage) {
+            this.lastPreferredPercentage = preferredPercentageOfHeight;
+            Arrays.fill(this.chosenExtents, 0);
+        }
         new StringBuffer().append("Preferred percentage of height: ").append(preferredPercentageOfHeight).toString();
         final double height = this.getHeight();
         final int n = (int)Math.round(preferredPercentageOfHeight * height);
@@ -123,52 +166,90 @@
                 this.setResizeWeight(0.0);
                 this.setTopComponent(this.thumbnailPanel);
                 this.setBottomComponent(this.centerPanel);
-                this.setDividerLocation(n);
-                return;
+                break;
             }
             case POSITION_BOTTOM: {
                 this.setOrientation(JSplitPane.VERTICAL_SPLIT);
                 this.setResizeWeight(1.0);
                 this.setTopComponent(this.centerPanel);
                 this.setBottomComponent(this.thumbnailPanel);
-                // Bottom docking measures from the far end: with height 800 and n = 200 the
-                // divider goes to 800 - 200 - 8 = 592.
-                this.setDividerLocation((int)height - n - DIVIDER_SIZE);
-                return;
+                break;
             }
             case POSITION_RIGHT: {
                 this.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 this.setResizeWeight(1.0);
                 this.setLeftComponent(this.centerPanel);
                 this.setRightComponent(this.thumbnailPanel);
-                // With width 1000 and n = 200 from the height, the divider goes to 1000 - 200 - 8
-                // = 792.
-                this.setDividerLocation(this.getWidth() - n - DIVIDER_SIZE);
-                return;
+                break;
             }
             case POSITION_LEFT: {
                 this.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 this.setResizeWeight(0.0);
                 this.setLeftComponent(this.thumbnailPanel);
                 this.setRightComponent(this.centerPanel);
-                this.setDividerLocation(n);
-                return;
+                break;
             }
             default: {
                 throw new IllegalArgumentException("bad value for newThumbnailDockPosition: " + dockPosition);
             }
         }
+        // n is only the fallback; a size chosen by hand on this side comes first.
+        this.placeDivider(this.wantedLocation(this.mirrorForDock(n)));
     }
     
     /**
      * Clamping is skipped while the pane is under 50 pixels either way, because the ratio would be
-     * taken against a zero or near-zero length.
+     * taken against a zero or near-zero length. A move that comes neither from this class nor from
+     * the layout is remembered, as clamped, for the current dock position.
      */
     public final void setDividerLocation(int computeDividerLocation) {
         if (this.getHeight() >= 50 && this.getWidth() >= 50) {
             computeDividerLocation = this.computeDividerLocation(computeDividerLocation);
+            if (this.positioned && !this.adjusting && computeDividerLocation != this.getDividerLocation()) {
+                this.chosenExtents[this.thumbnailPanel.dockPosition] = Math.max(0, this.mirrorForDock(computeDividerLocation));
+            }
         }
         super.setDividerLocation(computeDividerLocation);
+    }
+    
+    /**
+     * Sets the divider without the location being remembered as the user's choice.
+     */
+    private void placeDivider(final int dividerLocation) {
+        final boolean b = this.adjusting;
+        this.adjusting = true;
+        try {
+            this.setDividerLocation(dividerLocation);
+        }
+        finally {
+            this.adjusting = b;
+        }
+    }
+    
+    /**
+     * Gives the unclamped location for the size chosen on the current side, or n when the pane is
+     * detached or nothing has been chosen there.
+     */
+    private int wantedLocation(final int n) {
+        final int n2 = this.positioned ? this.chosenExtents[this.thumbnailPanel.dockPosition] : 0;
+        return (n2 > 0) ? this.mirrorForDock(n2) : n;
+    }
+    
+    /**
+     * Turns a thumbnail size into a divider location, and a location back into a size. Top and
+     * left use the same number for both. Bottom and right measure from the far end: with length
+     * 800 a size of 200 gives 800 - 200 - 8 = 592, and 592 gives 200 again.
+     */
+    private int mirrorForDock(final int n) {
+        return this.isDockedAtFarEnd() ? (this.splitLength() - n - DIVIDER_SIZE) : n;
+    }
+    
+    private int splitLength() {
+        return (this.getOrientation() == JSplitPane.VERTICAL_SPLIT) ? this.getHeight() : this.getWidth();
+    }
+    
+    private boolean isDockedAtFarEnd() {
+        return this.thumbnailPanel.dockPosition == POSITION_BOTTOM || this.thumbnailPanel.dockPosition == POSITION_RIGHT;
     }
     
     /**
@@ -178,9 +259,9 @@
      * which is 600, and the floor becomes the length minus the UI minimum.
      */
     private int computeDividerLocation(final int n) {
-        final int n2 = (this.getOrientation() == JSplitPane.VERTICAL_SPLIT) ? this.getHeight() : this.getWidth();
+        final int n2 = this.splitLength();
         final double n3 = (double)n / n2;
-        final boolean b = this.thumbnailPanel.dockPosition == POSITION_BOTTOM || this.thumbnailPanel.dockPosition == POSITION_RIGHT;
+        final boolean b = this.isDockedAtFarEnd();
         final double n4 = b ? Math.max(n3, 0.6) : Math.min(n3, MAX_RATIO);
         int n5 = Math.min(n2, this.getMinimumDividerLocation());
         if (b) {
@@ -190,7 +271,8 @@
     }
     
     /**
-     * Removes the thumbnails and hides the divider; a later applyDockPosition puts them back.
+     * Removes the thumbnails and hides the divider; a later applyDockPosition puts them back. Sizes
+     * chosen by hand are kept for it.
      */
     public final void detach() {
         this.positioned = false;
@@ -200,7 +282,7 @@
     
     /**
      * Stores the new viewing area and re-docks at the current dock position, which adds it to the
-     * centre panel.
+     * centre panel. A size chosen by hand on that side is kept.
      */
     public final void setViewingArea(final ViewingArea viewingArea) {
         this.viewingArea = viewingArea;
